Every medicine entry in the add-medicine form accepts at most three photos, and that limit is fixed inside the row binding. Screens that need a different number of prescription or packaging photos cannot get one without changing this code. The host should be able to choose the per-entry photo limit. The current three stays the default, so existing screens behave exactly as before.

Today `initRv` builds the photo grid only on the first bind of a holder. It creates an `AddPhotoAdapter` over the entity's photos and calls `setMAX_IMG_SIZE(3)` with a literal. When a recycled row binds again, the else-if branch only calls `setImgList` with the new entity's photos, so the limit set at creation is never touched again. The number three is therefore the only limit any entry can have. The host wires this delegate through `AddMedicineAdapter.setClickListener`, which forwards to `setViewClickListener`, and it has no way to influence the photo grid.

I want a plain setter on the delegate, next to `setViewClickListener`, backed by a field that starts at 3. The obvious narrow fix is to swap the literal for the field in the first-bind branch. That alone would leave a gap: rows whose adapter already exists keep the old cap, because the recycle path never reapplies it. So the recycle branch casts the adapter once and calls `setMAX_IMG_SIZE` with the current value before `setImgList`. The list refresh then probably redraws the add slot against the new cap. I am not adding a constructor parameter, because `AddMedicineAdapter` creates the delegate with `new AddMedicineDelegate()`, and that call has to keep compiling and behaving as it does now. The grid stays at five columns. A larger cap just wraps to a second grid row, and that column count is a separate concern.

For edge cases, a limit of zero or a negative value would make no sense for an entry whose photo callback exists to add photos, so the setter raises anything below 1 to 1. Changing the value only takes effect when a row binds, so the setter's comment says rows already on screen update on their next bind, or at once after the adapter is notified. If an entity already holds more photos than a lowered cap, this code does not trim the list. The adapter probably just shows them and hides the add slot, but that still has to be checked in `AddPhotoAdapter`.

Some examples. With no call to the new setter, the first bind still calls `setMAX_IMG_SIZE(3)`, exactly as today. The only difference is that recycled rows now also receive `setMAX_IMG_SIZE(3)` before `setImgList`, which is harmless. After the host sets 5, a freshly created row gets `setMAX_IMG_SIZE(5)`, and a recycled row that was built with 3 is raised to 5 on its next bind. Under the present lines both would stay at 3. Setting 0 stores 1.

The comment above the grid setup says the adapter is "capped at 3 images" and that later binds "only swap in the new entity's photo list". Both statements become false, so I rewrite that comment. A test should bind a row, change the limit, bind the same holder again, and assert that the existing `AddPhotoAdapter` received the new cap. It should also check that the default still yields 3 and that values below 1 are clamped.

@@ -81,18 +81,21 @@
         // photo
         RecyclerView addPhotoRecyclerView = holder.getView(R.id.rv_add_medicine_add_photo);
         // On the first bind of this holder, a 5-column grid is built with an AddPhotoAdapter
-        // capped at 3 images over the entity's photo list. Later binds of the recycled row only
-        // swap in the new entity's photo list.
+        // capped at mMaxPhotoCount images (3 unless the host changes it) over the entity's photo
+        // list. Later binds of the recycled row reapply the current cap and swap in the new
+        // entity's photo list, so a changed cap also reaches rows that were already built.
         if (addPhotoRecyclerView.getAdapter() == null) {
             addPhotoRecyclerView.setLayoutManager(new GridLayoutManager(addPhotoRecyclerView.getContext(), 5));
             AddPhotoAdapter addPhotoAdapter =
                     new AddPhotoAdapter(addPhotoRecyclerView, addPhotoRecyclerView.getContext(), addMedicineEntity.getMedicinePhotos());
-            addPhotoAdapter.setMAX_IMG_SIZE(3);
+            addPhotoAdapter.setMAX_IMG_SIZE(mMaxPhotoCount);
             addPhotoRecyclerView.setAdapter(addPhotoAdapter);
 
         } else if(addPhotoRecyclerView.getAdapter() instanceof AddPhotoAdapter){
             List<LocalMedia> imgs = addMedicineEntity.getMedicinePhotos();
-            ((AddPhotoAdapter)addPhotoRecyclerView.getAdapter()).setImgList(imgs);
+            AddPhotoAdapter addPhotoAdapter = (AddPhotoAdapter) addPhotoRecyclerView.getAdapter();
+            addPhotoAdapter.setMAX_IMG_SIZE(mMaxPhotoCount);
+            addPhotoAdapter.setImgList(imgs);
         }
 
         //photo Item Listener
@@ -205,6 +208,20 @@
     }
 
     /**
+     * Photo cap handed to each row's AddPhotoAdapter; 3 unless the host sets another value.
+     */
+    private int mMaxPhotoCount = 3;
+
+    /**
+     * Sets how many photos one medicine entry may hold. Values below 1 are raised to 1 so every
+     * entry can hold at least one photo. Rows already on screen pick up the new value on their
+     * next bind; notify the adapter to apply it at once.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.mMaxPhotoCount = Math.max(1, maxPhotoCount);
+    }
+
+    /**
      * Callbacks the host implements. Each receives the row's adapter position and its entity, and
      * the update methods receive the field's trimmed text.
      */
